A badge's clickable modifier always uses an interaction source that it takes from the composer's remembered slot, so the code that builds the modifier cannot observe presses on the badge or share one source between the badge and its surroundings. Let callers optionally supply their own interaction source, for either variant. Callers that supply none must keep the remembered source they get today.

Today composeModifier is the only place where the interaction source is known. In both branches it opens group 1587470550, then group -492369756, reads rememberedValue(), and uses either the stored value or the one from g0_2.t(composer). That source goes straight into b1_2.q, and nothing returns it or accepts one from outside. A composable that wants to react while a badge is pressed therefore has no source to collect from, although MutableInteractionSource exists for exactly that kind of sharing.

I want an optional last constructor parameter that defaults to null. The class already receives everything else that describes the click through its constructor, and the signatures of composeModifier and invoke have to stay as they are, because invoke implements Function3. Handing the remembered source back through a callback would also work, but the caller would then receive it only during composition and would have to store it as state. With a default on the last parameter, Kotlin code that passes onClick, badge and variant still compiles. Any construction from Java would need all four arguments, so that is worth checking.

The choice between the two sources is the same for both variants, so I put it in one private function that both branches call. When a source was supplied, the function returns it before opening group -492369756, so no slot is read and g0_2.t does not create a source that nobody uses. Otherwise it runs the existing sequence with the same group key, the same comparison with Composer.Empty and the same cast after the inner group closes. The outer group stays in the branches, and it still closes after b1_2.q and before the return.

Take variant 0 with no supplied source and an empty slot. Both the present and the new code open 1587470550 and -492369756, get a source from g0_2.t(composer), close the inner group, and pass that source with BadgeClickAction(onClick, badge, 0). Now take variant 1 and a caller that holds a source S. At present S cannot be passed in, and b1_2.q receives the remembered source. With the new parameter, only 1587470550 is opened, and b1_2.q receives S with BadgeClickAction(onClick, badge, 1).

The delicate case is a caller that moves between null and a real source across recompositions. The inner group then appears or disappears inside the outer one, which replaceable groups allow, since the composer discards the old content. The consequence is that a remembered source is lost once a supplied one takes over, and a later return to null starts with a new one. I accept that, because the caller has chosen to change sources. A test should pin down that a supplied source receives the press interactions for variants 0 and 1, and that without one the same remembered source survives recomposition. The comments that call the source always remembered need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier for one badge during composition. invoke forwards to
- * composeModifier, which takes an interaction source from the composer's remembered slot and
- * passes it to b1_2.q together with a BadgeClickAction for the badge. The changed flags are
- * ignored.
+ * composeModifier, which passes an interaction source to b1_2.q together with a BadgeClickAction
+ * for the badge. The source is the one given to the constructor, or else it comes from the
+ * composer's remembered slot. The changed flags are ignored.
  */
 package app.badge.ui
 
@@ -15,40 +15,42 @@
 import u.g0_2
 
 /**
- * [Function3] composed-modifier factory that makes a badge clickable with a remembered interaction source.
+ * [Function3] composed-modifier factory that makes a badge clickable. It uses [interactionSource]
+ * when the caller supplies one, and a remembered interaction source otherwise.
  */
 class BadgeComposedModifier(
     private val onClick: (String) -> Unit,
     private val badge: Badge,
-    private val variant: Int
+    private val variant: Int,
+    private val interactionSource: MutableInteractionSource? = null
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
+    private fun resolveInteractionSource(composer: Composer): MutableInteractionSource {
+        // A supplied source needs no slot, so the inner group is opened only without one.
+        if (interactionSource != null) return interactionSource
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        // A stored value is reused, and only an empty slot makes g0_2.t supply a new source.
+        val source = if (remembered == Composer.Empty) g0_2.t(composer) else remembered
+        composer.endReplaceableGroup()
+        return source as MutableInteractionSource
+    }
+
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
-        val empty = Composer.Empty
         // The two branches differ only in the variant given to BadgeClickAction, and any variant
         // other than 0 takes the second branch.
         when (variant) {
             0 -> {
-                // The outer and inner groups must close in reverse order before the return, or the
-                // composer's group structure falls out of step.
+                // The group must close before the return, or the composer's group structure falls
+                // out of step.
                 composer.startReplaceableGroup(1587470550)
-                composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                // A stored value is reused, and only an empty slot makes g0_2.t supply a new
-                // source.
-                val interactionSource = if (remembered == empty) g0_2.t(composer) else remembered
-                composer.endReplaceableGroup()
-                val clickableModifier = b1_2.q(modifier, interactionSource as MutableInteractionSource, null, false, null, BadgeClickAction(onClick, badge, 0), 28)
+                val clickableModifier = b1_2.q(modifier, resolveInteractionSource(composer), null, false, null, BadgeClickAction(onClick, badge, 0), 28)
                 composer.endReplaceableGroup()
                 return clickableModifier
             }
             else -> {
                 composer.startReplaceableGroup(1587470550)
-                composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                val interactionSource = if (remembered == empty) g0_2.t(composer) else remembered
-                composer.endReplaceableGroup()
-                val clickableModifier = b1_2.q(modifier, interactionSource as MutableInteractionSource, null, false, null, BadgeClickAction(onClick, badge, 1), 28)
+                val clickableModifier = b1_2.q(modifier, resolveInteractionSource(composer), null, false, null, BadgeClickAction(onClick, badge, 1), 28)
                 composer.endReplaceableGroup()
                 return clickableModifier
             }
